Registration fields can only be converted one way: a list of request field constants becomes a list of RegistrationField singletons. Code that holds the singletons, for example to say which fields a form really shows, has no way back to the request constants and would have to write its own copy of the pairing, which can then drift. Please offer the opposite conversion for a whole list, keeping order and repeats. A field with no matching request constant should fail with UnmatchedBranchException, as unmatched constants do today. The existing conversion must behave exactly as it does now.

The mapper works in a single direction. A request constant's ordinal is looked up in FieldMappings.fieldIndex, the resulting number from 1 to 10 selects a switch case, and that case picks a RegistrationField singleton. A constant without an entry keeps 0, reaches the default branch and throws UnmatchedBranchException. The result is a plain list of singletons, and nothing in that list says which constant each one came from.

So the pairing is known here, but only usable from one side. Anyone holding RegistrationField.Phone.INSTANCE who needs the phone constant has to write a second ten-way pairing somewhere else. That copy would compile happily after a case here is renumbered or a field is added, and it would simply be wrong. The place that owns the numbers should own both directions.

The case number is the natural meeting point. The forward path already goes from constant to number to singleton, so the way back can go from singleton to number to constant. The first half needs a small lookup on the singletons, which I call caseOf. The second half needs a table indexed by case number, and that one can be derived completely from the array the static initializer already fills.

I considered writing the constants out directly, so that Phone would return RegistrationRequestDtoFields.phone from a chain of comparisons. That looks shorter, but the initializer deliberately allows for a constant being absent at run time: each lookup catches NoSuchFieldError. Naming the constants again outside that protection would let the error escape from the new method, or force me to repeat the try blocks for all ten constants. Inverting the finished array avoids both.

The inversion itself is small. Once fieldIndex is assigned, I walk every ordinal, and where the number is not 0 I store the constant at that number. The array has eleven slots, so the numbers 1 to 10 can be used without shifting. Slot 0 is never written. A constant that is absent never had its number stored, so the slot for that number also stays null.

That gives me one failure test instead of two. For a RegistrationField that caseOf does not recognise, the answer is 0, and slot 0 is null. For a recognised field whose constant is absent, its own slot is null. In both situations the new method sees null and throws UnmatchedBranchException, the same type the forward direction uses for a value it cannot place. I prefer that to leaving the field out silently, because a shorter list would no longer line up with the input.

Take the list Phone, Alias. Today there is no call that accepts it for conversion, so the caller gets nothing from this class. With the new method, Phone gives case number 2 and slot 2 holds the phone constant, then Alias gives 1 and slot 1 holds alias. The result is phone, alias, in the order given. Feeding those two constants to the existing conversion leads back to Phone and Alias.

A second example is the upper end. ResponsiblePersonPhone gives 10, and with eleven slots the last valid index is 10, so the lookup lands on the final element. An array of ten would throw an index error in the static initializer when that one constant is stored, and the failed class initialization would break both directions for all the other fields too. I name the highest case number as a constant and size the table from it, so the extra slot is explained where it is allocated.

Repeats need no special handling. Each element is converted on its own, so Alias twice gives alias twice. An empty list gives an empty list. A null list is handed to NullChecks with an empty message, in keeping with how this class already checks its argument. A null element matches none of the singletons, gets 0 and ends in UnmatchedBranchException, which seems a fair reading of a field that corresponds to nothing.

Comparing by identity in caseOf is sound because the switch hands out the INSTANCE objects themselves, and those are the values a caller would be passing back. I do not want to lean on equals, whose behaviour on these types would still have to be checked. The assignments in the switch already establish that each INSTANCE is a RegistrationField, so the comparisons are well typed.

The counters deserve some care. The initializer ends with a test on guardSeed that relies on its value being odd at that point, and the comment there lists the possible values. My loop sits just before that test, so it must not touch guardSeed or guardState, and it does not. The new public method leaves the outer counters alone as well, since the forward conversion uses them in its own branch tests and interleaving the two directions must not alter what it sees.

There is one remaining duplication, and I accept it: the numbers in caseOf repeat the numbers in the switch. Removing it would mean replacing the switch by a table of singletons, which rewrites the existing conversion and the counter updates inside its cases. That is far more risk than this feature justifies. A comment at the switch points to caseOf, so whoever adds an eleventh case learns that the other side and the highest case number need the same attention.

Inside FieldMappings the new table can be private, because the enclosing class may still read it, and no one else has a reason to. fieldIndex keeps its name, type and visibility. The initializer currently calls values() only to get a length; I keep that array in a local so the inversion can read the constants from it, and the index array has the same size as before. The descriptive comments at the top and on the nested class also have to mention the second direction, otherwise they would tell only half the story.

A test should pin down the round trip for all ten fields, since that is what catches a number that differs between the switch and caseOf. It should include ResponsiblePersonPhone explicitly for the array bound, a list with a repeated field in mixed order, and an empty list. A null element is a simple way to reach the UnmatchedBranchException path. Finally, running the existing conversion before and after the new one within the same test would confirm that the two do not disturb each other.

@@ -5,6 +5,10 @@
  * method then switches on the resulting case number 1..10. Constants with no table entry keep 0
  * and reach the default branch, which throws UnmatchedBranchException. Static counters shared by
  * both classes are advanced along the way and feed the branch tests.
+ *
+ * mapToRequestFields goes the other way. It finds the case number of each RegistrationField and
+ * reads the enum constant from FieldMappings.requestFieldByCase, the inverse of fieldIndex. It
+ * leaves the counters alone and also throws UnmatchedBranchException when there is no match.
  */
 package app;
 
@@ -20,6 +24,9 @@
     // Counters driving the opaque branch guards.
     private static int guardSeed = 1;
     private static int guardState = 0;
+
+    // Highest case number used by the switch in mapFields and by caseOf.
+    private static final int LAST_CASE = 10;
 
     public static List<RegistrationField> mapFields(List<? extends RegistrationRequestDtoFields> list) {
         int i = 2 % 2;
@@ -57,6 +64,8 @@
             RegistrationField registrationField;
             // For example, if fieldIndex[phone.ordinal()] holds 2, phone maps to
             // RegistrationField.Phone.INSTANCE.
+            // caseOf repeats these numbers for the opposite direction, so a case added here is
+            // needed there too, together with a higher LAST_CASE.
             switch (FieldMappings.fieldIndex[fields.ordinal()]) {
                 case 1: {
                     registrationField = RegistrationField.Alias.INSTANCE;
@@ -130,16 +139,73 @@
         return (List) arrayList;
     }
 
-    // Maps each enum ordinal to the switch case used in mapFields.
+    // Converts RegistrationField singletons back into the request field constants they stand for.
+    // Input order is kept, and a repeated field gives a repeated constant.
+    public static List<RegistrationRequestDtoFields> mapToRequestFields(
+            List<? extends RegistrationField> list) {
+        NullChecks.checkNotNull(list, "");
+        List<RegistrationRequestDtoFields> requestFields = new ArrayList<>(list.size());
+        for (RegistrationField field : list) {
+            RegistrationRequestDtoFields requestField =
+                    FieldMappings.requestFieldByCase[caseOf(field)];
+            // Null means either an unknown field (slot 0) or a constant absent at run time.
+            if (requestField == null) {
+                throw new UnmatchedBranchException();
+            }
+            requestFields.add(requestField);
+        }
+        return requestFields;
+    }
+
+    // Returns the mapFields case number that produces the given singleton, or 0 if none does.
+    private static int caseOf(RegistrationField field) {
+        if (field == RegistrationField.Alias.INSTANCE) {
+            return 1;
+        }
+        if (field == RegistrationField.Phone.INSTANCE) {
+            return 2;
+        }
+        if (field == RegistrationField.Platoon.INSTANCE) {
+            return 3;
+        }
+        if (field == RegistrationField.Username.INSTANCE) {
+            return 4;
+        }
+        if (field == RegistrationField.Password.INSTANCE) {
+            return 5;
+        }
+        if (field == RegistrationField.Description.INSTANCE) {
+            return 6;
+        }
+        if (field == RegistrationField.InvitationCode.INSTANCE) {
+            return 7;
+        }
+        if (field == RegistrationField.Structure.INSTANCE) {
+            return 8;
+        }
+        if (field == RegistrationField.MilUnitIndex.INSTANCE) {
+            return 9;
+        }
+        if (field == RegistrationField.ResponsiblePersonPhone.INSTANCE) {
+            return LAST_CASE;
+        }
+        return 0;
+    }
+
+    // Maps each enum ordinal to the switch case used in mapFields, and each case number back to
+    // its enum constant for mapToRequestFields.
     public static final class FieldMappings {
         private static int guardSeed;
         private static int guardState;
         public static final int[] fieldIndex;
+        // Indexed by case number. Slot 0 is always null, as is the slot of an absent constant.
+        private static final RegistrationRequestDtoFields[] requestFieldByCase;
 
         static {
             guardSeed = 1;
+            RegistrationRequestDtoFields[] constants = RegistrationRequestDtoFields.values();
             // One slot per enum constant; every slot starts at 0, which no switch case handles.
-            int[] is = new int[RegistrationRequestDtoFields.values().length];
+            int[] is = new int[constants.length];
             aliasEntry: {
                 RegistrationRequestDtoFields alias;
                 // Each lookup catches NoSuchFieldError, so a constant absent at run time leaves
@@ -230,6 +296,14 @@
                 int i2 = 2 % 2;
             }
             fieldIndex = is;
+            // Invert the finished table. Constants still at 0 have no case and are left out.
+            RegistrationRequestDtoFields[] byCase = new RegistrationRequestDtoFields[LAST_CASE + 1];
+            for (int ordinal = 0; ordinal < is.length; ordinal++) {
+                if (is[ordinal] != 0) {
+                    byCase[is[ordinal]] = constants[ordinal];
+                }
+            }
+            requestFieldByCase = byCase;
             // guardSeed is now 1, 27, 53, 111 or 51, depending on which constants exist. All of
             // these are odd, so i is even and the throw is not taken.
             int i = guardSeed + 77;
